The step configuration accepts a negative retry limit or a negative attempt count and passes it straight into the task input context. A task then runs with a nonsensical retry state. Reject negative values when they are set, so the mistake shows up at the call that made it.

`withStepExecutionRetryLimit` and `withStepExecutionAttemptCount` hand their `int` argument to `updateConfigurationByKey` without looking at it. The comments on those methods say as much. The retry limit comment says zero or negative values are not rejected. The attempt count comment says the value is stored as given. A negative retry limit or a negative attempt count cannot describe a real step execution. Once stored, it travels unchecked into the task input context, where the code under test probably treats it as an ordinary number. The failure shows up far from the line that caused it, or it never shows up and the test quietly checks the wrong scenario.

I want the check in the setter rather than in the getters. A getter-side check would fire only when the value is read, which again moves the error away from the mistaken call. Checking in the setter also keeps the stored value trustworthy for every later reader. The check throws `IllegalArgumentException` with the parameter name and the offending value, the usual way to reject a bad argument in Java.

Several limits stay as they are. Zero stays valid for both values. A retry limit of zero is a plausible "no retries" setup, and I have no basis for calling an attempt count of zero wrong. The attempt count is still not compared against the retry limit. A count above the limit is a legitimate way to simulate an exhausted step in a test, and the two setters can be called in either order. Callers that pass non-negative values get exactly what they get today. The comments above each method become false, so they must change, and the javadoc gains an `@throws` line.

Examples: today `withStepExecutionRetryLimit(-1)` stores -1 and returns the configured instance. Afterwards it throws `IllegalArgumentException` with the message "stepExecutionRetryLimit must not be negative: -1". `withStepExecutionAttemptCount(5)` with a retry limit of 3 is accepted both before and after. A test should cover -1 for each setter, 0 being accepted for each, and a count above the limit still being stored.

@@ -86,10 +86,15 @@
      *
      * @param stepExecutionRetryLimit the maximum number of retry attempts to set.
      * @return the modified task instance
+     * @throws IllegalArgumentException if the retry limit is negative
      */
     default T withStepExecutionRetryLimit(int stepExecutionRetryLimit) {
-        // Passed through to the task input context unchecked. Zero or negative values are not
-        // rejected here.
+        // Zero is accepted. Negative values are rejected here instead of being passed through to
+        // the task input context.
+        if (stepExecutionRetryLimit < 0) {
+            throw new IllegalArgumentException(
+                    "stepExecutionRetryLimit must not be negative: " + stepExecutionRetryLimit);
+        }
         return updateConfigurationByKey(STEP_EXECUTION_RETRY_LIMIT, stepExecutionRetryLimit);
     }
 
@@ -98,10 +103,15 @@
      *
      * @param stepExecutionAttemptCount the step execution attempt count value set.
      * @return the modified task instance
+     * @throws IllegalArgumentException if the attempt count is negative
      */
     default T withStepExecutionAttemptCount(int stepExecutionAttemptCount) {
-        // Stored as given, with no check against the retry limit, so a count above the limit is
-        // accepted.
+        // Negative values are rejected. There is no check against the retry limit, so a count
+        // above the limit is accepted.
+        if (stepExecutionAttemptCount < 0) {
+            throw new IllegalArgumentException(
+                    "stepExecutionAttemptCount must not be negative: " + stepExecutionAttemptCount);
+        }
         return updateConfigurationByKey(STEP_EXECUTION_ATTEMPT_COUNT, stepExecutionAttemptCount);
     }
 
